Submitting an audit for a hidden-danger record does more work than it needs to. Every request starts a dedicated thread just to build one object, the whole record is serialised twice on the calling thread while the loading dialog is up, and the parsed record stays referenced until the server answers. Large records make this costly on weak devices. Make building and sending an audit request cheaper, with the same request content, log text and result events. A record that cannot be parsed should fail in the awaiting caller, and a cancelled caller may wait for a parse already running.

The audit path has two halves. `assembleAuditRequest` turns the record's JSON text into a `JSONObject` with the id, the parsed record, the opinion and the level, and `auditRequestToServer` serialises that object and sends it. The cost of both halves grows with the size of the record, because the record is parsed in the first and written out again in the second. The remaining fields are a handful of short strings, so any saving has to come from how the record itself is handled.

The clearest waste is in the sending half. The log line calls `requestInfo.toJSONString()`, and then `upString` calls it again for the body. Nothing changes `requestInfo` between the two calls, so the second walk over the object tree produces the same content again. This runs on whichever thread calls `auditRequestToServer`, and since the method starts by showing a dialog, that is probably the main thread. I want one local string, `requestBody`, that serves both the log and the upload.

Take a record whose JSON is about 200,000 characters long. Today the tree is walked twice, and two separate strings of a little over 200,000 characters are built before the request leaves. With `requestBody` there is one walk and one such string. The log template still copies the text into its own message, and I leave that alone because the logged text should stay as it is. One serialisation also remains on the calling thread, since the method takes a `JSONObject` and is not a suspending function.

The assembling half starts a raw `Thread` for every call. That means creating a thread and its stack, running one short job and throwing the thread away, although the function already suspends and kotlinx.coroutines is already in use. `withContext(Dispatchers.Default)` does the same job on pooled worker threads. Parsing is CPU work with no blocking I/O, so `Default` fits better than `Dispatchers.IO`. A private executor would also avoid the thread creation, but it would need its own lifecycle and shutdown for no extra gain.

I also considered skipping the parse and splicing the record text straight into the request body. That would save the most work, but it would send the record exactly as the caller wrote it instead of as fastjson writes it, so the bytes the server receives could differ. It would also mean that the function no longer returns a complete `JSONObject`. The service that uses this code awaits that object and hands it straight to `auditRequestToServer`, so I keep the return type and the parsed form.

Moving to `withContext` changes what happens with bad input. Suppose `hiddenObjEntity` is the truncated text `{"id":`. Today `JSON.parseObject` throws on the new thread, `requestContinuation.resume` is never reached, and the exception is uncaught on that thread, which on Android normally ends the process. With the new form the same exception is thrown out of `assembleAuditRequest` into the awaiting coroutine, where the caller can catch it. I consider that the right place for it, and the task asks for it explicitly.

Cancellation shifts a little as well. At present a cancelled caller is released at once, while the thread carries on parsing for nobody. `withContext` waits for a block that has already started, and the parse does not check for cancellation, so the caller is held until that one parse ends. In return, a caller that is already cancelled does not start the parse at all, whereas the present code starts its thread regardless. I accept the short wait, which is bounded by a single parse.

For valid input the result is the same. With the record `{"id":"A1","name":"slope"}`, id `A1`, a null opinion and level `2`, both forms set `id` to `A1`, `discriminateresult` to the parsed record, `discriminateexaminelogsinfo` to an object holding `dangepoint_relationid` as `A1` and a null `examine_info`, and `level` to `2`. The assignments keep their order and their keys. Only the thread that runs them and the way the object gets back to the caller are different.

The third cost is memory. On success the callback reads the id with `requestInfo.getString("id")`, so the callback object keeps `requestInfo`, and with it the whole parsed record, reachable until the server answers. It only needs the id. Reading the id into `auditId` before the request is built means the callback captures a short string instead. The body string still lives as long as the HTTP library needs it, but the parsed tree, which is usually much larger than its text, can be collected once the caller lets go of it.

That also ties the event more firmly to what was sent. If someone altered the id in `requestInfo` while the request was in flight, the event today would carry the altered id. With `auditId` it carries the id from the moment of sending, which is what the existing comment already promises. For a `code` of 0 the `HiddenAuditResultEvent` is otherwise the same, with the same `requestType`, and the branch that shows `msg` is not involved. The comments that describe the new thread and the source of the id need to follow.

Tests should pin down the assembled object for the `A1` example, including the null opinion, and should check that the truncated record throws from `assembleAuditRequest` instead of hanging or escaping on another thread. On the sending side, a test with a stubbed server should check that the uploaded body parses back to the same content as `requestInfo`, and that a response with `code` 0 posts the id from the request even if `requestInfo` is changed after sending.

@@ -1,8 +1,9 @@
 /*
  * Builds an audit request for a hidden-danger record and sends it to the server as a PUT, either
- * to turn the record down or to approve it. assembleAuditRequest parses the record JSON on a new
- * thread and resumes the suspended caller with the finished JSONObject, which the caller then
- * passes to auditRequestToServer along with a request type. The shared loading dialog is shown
+ * to turn the record down or to approve it. assembleAuditRequest parses the record JSON on a
+ * pooled background thread and returns the finished JSONObject, which the caller then passes to
+ * auditRequestToServer along with a request type. The request is serialised only once, and that
+ * text is used for both the log and the upload. The shared loading dialog is shown
  * before the request is sent and dismissed in both network callbacks. When the response code is 0,
  * a HiddenAuditResultEvent carrying the record id and the request type is posted on the event bus;
  * otherwise the server's message is shown as a toast.
@@ -27,9 +28,8 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.StringUtils
 
-import kotlin.coroutines.resume
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AuditControlService(private val mContext: Context, private val rxDialogLoading: RxDialogLoading) :
     AppService(mContext) {
@@ -41,26 +41,27 @@
         // The audit screen hands on an opinion and level that may be null.
         opinion: String?,
         level: String?
-    ) = suspendCancellableCoroutine<JSONObject> { requestContinuation ->
-        Thread {
-            // The object is built on a plain thread, and the suspended caller resumes only once
-            // every field has been set.
-            val jsonObject = JSONObject()
-            jsonObject["id"] = id
-            // 封装发送的隐患对象
-            val discriminateResult = JSON.parseObject(hiddenObjEntity)
-            jsonObject["discriminateresult"] = discriminateResult
-            val discriminateExamineLogsInfo = JSONObject()
-            // 审核意见
-            discriminateExamineLogsInfo["dangepoint_relationid"] = id
-            discriminateExamineLogsInfo["examine_info"] = opinion
-            jsonObject["discriminateexaminelogsinfo"] = discriminateExamineLogsInfo
-            jsonObject["level"] = level
-            requestContinuation.resume(jsonObject)
-        }.start()
+    ): JSONObject = withContext(Dispatchers.Default) {
+        // Parsing a large record is CPU work, so it runs on the shared worker threads instead of
+        // a thread of its own. The caller resumes only once every field has been set, and a
+        // record that cannot be parsed throws into the caller.
+        val jsonObject = JSONObject()
+        jsonObject["id"] = id
+        // 封装发送的隐患对象
+        val discriminateResult = JSON.parseObject(hiddenObjEntity)
+        jsonObject["discriminateresult"] = discriminateResult
+        val discriminateExamineLogsInfo = JSONObject()
+        // 审核意见
+        discriminateExamineLogsInfo["dangepoint_relationid"] = id
+        discriminateExamineLogsInfo["examine_info"] = opinion
+        jsonObject["discriminateexaminelogsinfo"] = discriminateExamineLogsInfo
+        jsonObject["level"] = level
+        jsonObject
     }
 
     //将审核请求发送到服务器
+    // requestInfo is serialised on the calling thread, and the network callback does not hold on
+    // to it while the request is in flight.
     fun auditRequestToServer(requestInfo: JSONObject, requestType: Int) {
         rxDialogLoading.show()
         // Type 0 selects turndown and 1 selects approve; any other value gives null, so no request
@@ -71,10 +72,14 @@
             else -> null
         }
         if (StringUtils.isNotEmpty(requestUrl)) {
-            LogUtil.e("审核通过时的参数：${requestInfo.toJSONString()}")
+            // The record can be large, so it is serialised once for both the log and the body.
+            val requestBody = requestInfo.toJSONString()
+            // Read here so that the callback captures only the id, not the whole parsed record.
+            val auditId = requestInfo.getString("id")
+            LogUtil.e("审核通过时的参数：$requestBody")
             EasyHttp.put(requestUrl)
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-                .upString(requestInfo.toJSONString(), "application/json")
+                .upString(requestBody, "application/json")
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String?>() {
                     override fun onError(exception: ApiException?) {
@@ -88,11 +93,10 @@
                         rxDialogLoading.dismiss()
                         val resultObject = JSON.parseObject(result)
                         val code = resultObject.getIntValue("code")
-                        // Only code 0 counts as success; the event's id is read from the request
-                        // that was sent, not from the response body.
+                        // Only code 0 counts as success; the event's id was taken from the request
+                        // before it was sent, not from the response body.
                         if (code == 0) {
-                            val id = requestInfo.getString("id")
-                            EventBusUtils.post(HiddenAuditResultEvent(id, requestType))
+                            EventBusUtils.post(HiddenAuditResultEvent(auditId, requestType))
                         } else {
                             val msg = resultObject.getString("msg")
                             ToastTintUtils.error(msg)
